The replica configuration comparator answers two separate yes/no questions about a pair of record type versions: whether their replica configuration still matches, and whether the change forces a fresh replica build. Code reacting to a record type update has to ask both and combine the answers itself, and may disagree on which answer wins. The comparator should also give one graded verdict for a pair of versions: no difference, a configuration change, or a fresh build needed. The more disruptive outcome should win.

The interface has two pair-wise checks. The two-argument `isReplicaConfigurationCurrent` says whether two versions share identical replica sync parameters. `requiresFreshReplicaBuild` says whether differing sync parameters, or a relationship added, modified or removed under a no-sync strategy, means the replica must be rebuilt. Each returns a bare boolean. Nothing in the interface says how the two relate or which one matters more when both fire.

In the program, one commit observer negates `isReplicaConfigurationCurrent(after, before)`. Two lifecycle observers branch on `requiresFreshReplicaBuild(updated, existing)` inside an `else if` chain. So each caller probably builds its own small decision tree from these primitives. Only the comparator knows what its checks mean, so it is the right place to turn them into one verdict. That is why I want a graded classification on the interface itself, rather than another boolean or a helper in one observer.

I will model the verdict as a nested enum, ordered from least to most disruptive: `NONE`, `CONFIGURATION_CHANGED` and `FRESH_BUILD_REQUIRED`. A nested enum needs no new import and no new file, and it sits next to the methods whose meaning it summarises. The classifying method `compareReplicaConfiguration(current, desired)` is a default method. It is built only from the two existing abstract pair-wise methods, so `RecordReplicaConfigurationComparatorImpl` keeps compiling and gains the behaviour for free. I considered making it abstract so the implementation could compute it in one pass. That would break the implementing class today, and the default can still be overridden later.

The order of the checks is the core decision. `requiresFreshReplicaBuild` is asked first, because a rebuild makes any smaller configuration change irrelevant. If it is true the answer is `FRESH_BUILD_REQUIRED`. Otherwise the two-argument `isReplicaConfigurationCurrent` is asked, and a false gives `CONFIGURATION_CHANGED`. When both checks pass, the answer is `NONE`.

The fresh-build doc says it is already true when sync parameters differ. So `CONFIGURATION_CHANGED` will probably come mostly from differences that the current-configuration check sees but the fresh-build check does not. That still has to be checked against the implementation. The method declares no checked exception because neither of the two methods it calls declares one. It deliberately does not use the one-argument overload, which can throw `InsufficientPrivilegesException`.

Two examples. First, a desired version adds a relationship whose sync strategy is a no-sync scenario. Today a caller gets true from `requiresFreshReplicaBuild` and must separately decide what `isReplicaConfigurationCurrent` means for it. With the new method, the same pair returns `FRESH_BUILD_REQUIRED` in one call. Second, a pair of identical versions gives false from `requiresFreshReplicaBuild` and true from `isReplicaConfigurationCurrent` today. The new method returns `NONE`.

The argument order follows `requiresFreshReplicaBuild`: current first, desired second. The two-argument `isReplicaConfigurationCurrent` is called with the same pair. I assume that comparison is symmetric, since it checks for identical parameters. A test should cover three cases with a stubbed comparator. When both checks flag a difference the result is `FRESH_BUILD_REQUIRED`, and the current check is not consulted. Fresh build false with configuration not current gives `CONFIGURATION_CHANGED`. Both clean gives `NONE`. The result is never null. Beyond the enum and the method, I will extend the interface summary to mention the graded comparison and point the two-argument method's doc at it. Existing signatures, results and exceptions stay untouched, so every current caller behaves exactly as before.

@@ -9,9 +9,23 @@
  * isReplicaConfigurationCurrent works from the undeployed-free version and can throw
  * InsufficientPrivilegesException; the two-argument overload takes both versions and declares no
  * checked exception. validateReplicaConfigurationIsCurrent returns void, so a mismatch can only be
- * reported by throwing. requiresFreshReplicaBuild counts relationship changes.
+ * reported by throwing. requiresFreshReplicaBuild counts relationship changes. compareReplicaConfiguration
+ * combines the two-argument comparison and the fresh build check into a single graded verdict.
  */
 public interface RecordReplicaConfigurationComparator {
+
+    /**
+     * How far apart two versions of a record type are in terms of their replica configuration, ordered from
+     * least to most disruptive for the replica.
+     */
+    enum ReplicaConfigurationDifference {
+        /** Both versions share identical replica sync parameters. */
+        NONE,
+        /** The replica configuration differs, but not in a way that requires a fresh replica build. */
+        CONFIGURATION_CHANGED,
+        /** The replica configuration differs in a way that requires a fresh replica build. */
+        FRESH_BUILD_REQUIRED
+    }
 
     /**
      * Verifies that the underlying unchanged and deployed versions of a given Record Type
@@ -35,6 +49,7 @@
      * @param recordTypeDef
      * @param draftPrefixedRecordTypeDef
      * @return If identical replica sync parameters have been set
+     * @see #compareReplicaConfiguration(SupportsReadOnlyReplicatedRecordType, SupportsReadOnlyReplicatedRecordType)
      */
     boolean isReplicaConfigurationCurrent(SupportsReadOnlyReplicatedRecordType recordTypeDef, SupportsReadOnlyReplicatedRecordType draftPrefixedRecordTypeDef);
 
@@ -57,4 +72,23 @@
      * a relationship to be added, modified, or removed from the current record definition.
      */
     boolean requiresFreshReplicaBuild(SupportsReadOnlyReplicatedRecordType currentRecordTypeDef, SupportsReadOnlyReplicatedRecordType desiredRecordTypeDef);
+
+    /**
+     * Classifies the replica configuration difference between two versions of a record type, so callers can
+     * decide from a single answer whether the replica is untouched, needs its configuration updated, or must be
+     * rebuilt. A required fresh build takes precedence over a plain configuration change.
+     *
+     * @param currentRecordTypeDef Current version of the record type definition
+     * @param desiredRecordTypeDef The potential version (e.g. draft save) to compare against
+     * @return the most disruptive difference found between the two versions, never null
+     */
+    default ReplicaConfigurationDifference compareReplicaConfiguration(SupportsReadOnlyReplicatedRecordType currentRecordTypeDef, SupportsReadOnlyReplicatedRecordType desiredRecordTypeDef) {
+        if (requiresFreshReplicaBuild(currentRecordTypeDef, desiredRecordTypeDef)) {
+            return ReplicaConfigurationDifference.FRESH_BUILD_REQUIRED;
+        }
+        if (!isReplicaConfigurationCurrent(currentRecordTypeDef, desiredRecordTypeDef)) {
+            return ReplicaConfigurationDifference.CONFIGURATION_CHANGED;
+        }
+        return ReplicaConfigurationDifference.NONE;
+    }
 }
